Notifications sent through NotificationTools show nothing but the app icon. The builder never gets a content title or text, so users see a blank entry in the shade and cannot tell what it is about unless they tap it. Callers need a way to give a title and a body. A long body should be expandable rather than cut to one line. The page opened on tap should get the same title and text alongside the existing payload, so it can show what the user just read. The existing two-argument call must keep working and behave exactly as it does now.

Today `sendNotification(String content, Class<?> service)` builds a `NotificationCompat.Builder` on `channelId`. It sets vibration defaults, auto-cancel, not ongoing, the current time, a content intent and the small icon from the application info, creates the channel on O and later, and posts the result under a time-derived id. The only caller-supplied data is `content`, and it goes solely into the intent as the "payload" extra. Nothing the user can read is ever set on the builder. There is no `setContentTitle`, no `setContentText` and no style. The posted notification is an icon with the app's name and nothing else, which makes this utility nearly useless for anything a person is meant to read.

The need is to let a caller say what the notification is about. I want a second public `sendNotification` that takes a title and a text in front of the existing `content` and `service` parameters, and I want it to hold the real body of the method. The old two-argument method becomes a one-line delegate that passes null for both. This keeps the old signature and its behaviour, and it keeps all the builder, channel and pending-intent logic in one place instead of copying it. The four-argument version has only one candidate with four parameters, so passing two literal nulls from the delegate resolves without ambiguity.

I considered adding optional title and text as setter state on the singleton instead, since `getInstance` hands out one shared object. That would make one caller's title leak into another caller's notification, and since the instance is shared across the app it could also race. Parameters on the call are the honest way to express per-notification content.

On the builder side, the title goes to `setContentTitle`, and I also use it as the ticker so accessibility services announce something meaningful. The text goes to `setContentText` and is wrapped in `NotificationCompat.BigTextStyle().bigText(text)`. A short body still fits on one line when collapsed, and a long one can be expanded to its full length instead of being truncated. Both calls are on `NotificationCompat`, which the file already imports, so nothing new is needed from androidx.

Each piece is applied only when it is non-empty, and I use `android.text.TextUtils.isEmpty` for that, which needs one new import. Treating the empty string like null matters. An empty title would otherwise produce a blank title row, and the old behaviour is defined as "neither set", so an empty value falls back to exactly that. A caller may also pass only a title or only a text; each branch is independent, so either works on its own.

For the page opened on tap, the intent already carries "payload". I add the title and text as extras under two public constant keys, "title" and "text", put only when non-empty, so the receiving activity can read them with the constants rather than retyping strings. The pending intent uses `FLAG_CANCEL_CURRENT` with a request code taken from the current time, so each notification gets a fresh intent and its own extras are not overwritten by a later one. The "payload" key and its value stay exactly as they are, so pages that read only the payload are unaffected.

Concretely, take `sendNotification("{\"id\":1}", Page.class)`. Today it posts an icon-only notification whose intent has payload `{"id":1}`. With the new lines it delegates with null title and text. Both emptiness checks fail, so no title, text, ticker, style or extra beyond the payload is set, and the result is the same notification as before. Now take `sendNotification("Update", "Version 2 is ready to install", "{\"id\":1}", Page.class)`. Under the present lines this call does not exist. Under the new lines it posts a notification titled "Update", with "Version 2 is ready to install" as the body and as the expanded big text, ticker "Update", and an intent carrying payload `{"id":1}`, title "Update" and text "Version 2 is ready to install".

Nothing else changes. The channel id, channel name, importance, lights, vibration, lock-screen visibility, the permission check and the null-manager early return all stay where they are. The javadoc on the two-argument method needs a note that it sends no title or body, and the new method gets its own javadoc describing title and text, including that an empty value is not shown.

A test should pin down three things. The two-argument call yields a notification with no `EXTRA_TITLE` or `EXTRA_TEXT` in `Notification.extras` and an intent without the new extras. The four-argument call puts the title and text into both the notification extras and the content intent. Passing an empty string for the title behaves like passing null.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,10 @@
     private String TAG = "getui=NotificationTools  ";
     private final CharSequence channelName = "Acme";
     private final String description=channelName.toString();
+    /** 点击通知后打开页面的 Intent 中，通知标题对应的 extra 键 */
+    public static final String EXTRA_TITLE = "title";
+    /** 点击通知后打开页面的 Intent 中，通知正文对应的 extra 键 */
+    public static final String EXTRA_TEXT = "text";
     private NotificationTools(Context c){
         this.context = c;
     }
@@ -37,11 +42,22 @@
     }
 
     /**
-     * 发送通知，点击后打开指定页面
+     * 发送通知，点击后打开指定页面（不显示标题和正文）
      * @param content 自定义消息内容，传递至页面
      * @param service 通知点击后处理的页面类
      */
     public void  sendNotification(String content,Class<?> service){
+        sendNotification(null,null,content,service);
+    }
+
+    /**
+     * 发送带标题和正文的通知，点击后打开指定页面
+     * @param title 通知标题，为空时不显示；同时以 EXTRA_TITLE 传递至页面
+     * @param text 通知正文，为空时不显示，较长时可展开查看全文；同时以 EXTRA_TEXT 传递至页面
+     * @param content 自定义消息内容，传递至页面
+     * @param service 通知点击后处理的页面类
+     */
+    public void  sendNotification(String title,String text,String content,Class<?> service){
         NotificationManager notificationManager= NotificationUtile.getNotificationManager(context);
         if (notificationManager==null){
             ObnotroLogUtil.INSTANCE.d(TAG,"NotificationManager is null");
@@ -51,6 +67,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Intent intent = new Intent(context, service);
         intent.putExtra("payload",content);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE,title);
+        if (!TextUtils.isEmpty(text)) intent.putExtra(EXTRA_TEXT,text);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int pId = (int) System.currentTimeMillis();
         PendingIntent pi = PendingIntent.getActivity(context,pId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
@@ -63,6 +81,14 @@
         builder.setContentIntent(pi);
         builder.setChannelId(channelId);
         builder.setSmallIcon(context.getApplicationInfo().icon);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+            builder.setTicker(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
